Truncated nick names and topic titles can end in a broken glyph. The truncation limit counts UTF-16 units, so a cut can land between the two halves of an emoji or between a letter and its combining accent. It then leaves a lone surrogate or a bare mark before the "...", and many nick names contain emoji. The limit should count the characters users actually see, and a cut should never split one of them. Strings that need no cut, and plain CJK or ASCII text, should come out exactly as they do now.

Today truncateText checks text.length() > length and then cuts with text.substring(0, length) before adding "...". Both the check and the cut work in UTF-16 code units. For plain Chinese or Latin text, one unit is one visible character, so this works for most titles. Nick names and topic titles are user input, though, and emoji are common in them. Each emoji outside the Basic Multilingual Plane takes two units. Skin-tone modifiers, flags and accented letters built from a base plus a combining mark take more. Whenever index length falls inside such a sequence, substring keeps the first half. The TextView then draws a replacement box or a detached accent right before the ellipsis.

Take "hello😀world" with a limit of 6. It is 12 units long, so the old code cuts at 6 and keeps "hello" plus the high surrogate of the emoji, followed by "...". A five-unit nick limit does the same to "小明😀😀😀😀". That string is 10 units, so the cut at 5 keeps "小明😀" and half of the second emoji.

I want the limit to mean user-perceived characters, and I want the cut to fall only on a boundary between them. One option is to count code points with codePointCount and offsetByCodePoints. That fixes surrogate pairs but still splits "e" from a following combining acute, and it splits an emoji from its modifier. java.text.BreakIterator.getCharacterInstance() already knows grapheme boundaries. It is in the standard library, and on Android it is backed by ICU. Newer ICU data probably also keeps ZWJ emoji sequences together, so it covers every case with no rules of my own. I use it in a small private helper that returns the UTF-16 index after the first count visible characters, or text.length() when the text has no more than that.

The helper does not always need the iterator. A string can never hold more visible characters than UTF-16 units. So when text.length() <= count, the answer is text.length() at once, and no iterator is built for the common short nick name. Otherwise I call first() and then next(count). If that returns BreakIterator.DONE, the text has fewer than count clusters, and I return the full length. The caller truncates only when the index it gets back is smaller than text.length(), so "no cut" still means "no ellipsis".

With the new lines, "hello😀world" at 6 becomes "hello😀...". The sixth visible character is the emoji, and the cut lands at index 7, after both of its units. "小明😀😀😀😀" at 5 has six visible characters. The cut lands at index 8, giving "小明😀😀😀...". Strings at or under the limit in units pass the fast path, and the result matches today's. "ab😀😀😀😀" at 10 units with a limit of 10 comes back whole, as before. For ASCII and CJK text every unit is its own cluster, so next(count) lands on index count, the same place substring used.

Bounds need care. A limit of 0 gave "..." before, because substring(0, 0) is empty. The helper returns 0 for any count <= 0, so the result stays "...". A negative limit used to throw StringIndexOutOfBoundsException from substring. Now it also gives "...". No caller passes a negative value; they pass 5, 10 and 18. I document this in the new javadoc rather than keep a crash. An empty or null text still skips the whole block through TextUtils.isEmpty and comes back as given.

Line breaks still become spaces after the cut, in the same order as before. One detail follows from the grapheme rules: a CR followed by LF counts as a single visible character when counting. It still becomes two spaces afterwards, so such text can end one character wider than the limit. That is harmless for one-line labels, and I leave the flattening comment as it is, because it is still true.

What callers see changes in one way. A truncated string that contains emoji or combining sequences now keeps more UTF-16 units than length, because whole clusters count once. That is the point of the task. The return type, the "..." suffix and the one-line flattening stay the same. So MyUsedMagicItemView, MagicItemView and the rank views keep working with no change. buildImageLinkText and appendSpan are untouched. The file header comment describes the truncation, so I mention there that it counts visible characters and never cuts inside an emoji. The new method needs an import of java.text.BreakIterator.

A test should pin several things. "hello😀world" at 6 gives "hello😀...". "e\u0301e\u0301e\u0301" at 2 gives "e\u0301e\u0301...". A string exactly at the limit comes back unchanged with no ellipsis. "abc" at 0 gives "...". A text with "\n" inside the kept part still comes out on one line. Another case checks that the emoji-with-modifier pair "👍🏽x" at 1 keeps both code points of the thumb before the ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Builds display CharSequences: plain text with a tappable "查看图片" link that opens an image
- * browser, text truncated and flattened to one line, and icon or link spans appended to a
- * SpannableStringBuilder. buildImageLinkText relies on appendSpan to place its link span over the
- * appended label.
+ * browser, text truncated by visible characters (never inside an emoji or a combining sequence)
+ * and flattened to one line, and icon or link spans appended to a SpannableStringBuilder.
+ * buildImageLinkText relies on appendSpan to place its link span over the appended label.
  */
 package com.lorbenix.fascinated.config;
 
@@ -20,6 +20,7 @@
 import com.lorbenix.fascinated.dispatch.ActivityRouter;
 import com.lorbenix.productdatainfo.base.ImageBean;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -49,13 +50,18 @@
     }
 
 
+    /**
+     * 截断文本并压成一行。length 按用户看到的字符数计算：代理对（如 emoji）和组合字符序列
+     * 各算一个字符，截断位置不会把它们拆开。length 小于等于 0 时只保留省略号。
+     */
     public static CharSequence truncateText(String text, int length) {
 
         CharSequence ret = text;
         if (!TextUtils.isEmpty(text)) {
             // 超过最大长度时截断并加省略号
-            if (text.length() > length) {
-                text = text.substring(0, length) + "...";
+            int end = visibleCharEnd(text, length);
+            if (end < text.length()) {
+                text = text.substring(0, end) + "...";
             }
             // Each CR or LF becomes a single space, which keeps the text on one line without
             // changing its length.
@@ -90,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * 返回前 count 个可见字符之后的下标；可见字符不足 count 个时返回 text.length()。
+     */
+    private static int visibleCharEnd(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // 可见字符数不会多于 UTF-16 单元数，长度足够时无需遍历
+        if (text.length() <= count) {
+            return text.length();
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        iterator.first();
+        int end = iterator.next(count);
+        if (end == BreakIterator.DONE) {
+            return text.length();
+        }
+        return end;
+    }
 }
